The home service list only reports click statistics for two titles that are hard-coded inside the row click handler. Whenever the home page gains a new service entry that should be counted, or the wording of one of those two titles changes, someone has to edit the adapter's switch statement. The screen that owns the list should be able to decide which titles report which event keys. It should be able to add, replace or turn off a key without touching the adapter. The two existing titles must keep reporting exactly the keys they report today.

Today every row's click listener does two things. It starts WebViewActivity with the item's title and url and plays the slide transition. Then it switches on item.title. The literal "支持中石油/中石化" reports "shouye_zhongshiyouhua_05", the literal "常见问题解答" reports "shouye_wentijieda_06", and any other title reports nothing. The mapping from title to event key therefore lives inside an anonymous listener in onBindViewHolder. It is the one part of this class that changes with the product rather than with the layout, so it is the awkward part.

The home fragment builds the adapter with nothing but a Context. It owns the data and knows which services matter for statistics. It has no way to say "count clicks on this entry too" short of editing the adapter. What I want is a registry of title-to-key pairs held by the adapter. It starts with today's two pairs and is open to the caller.

I keep the registry as a Map<String, String> field, eventKeys, backed by a HashMap. The constructor seeds it with the same two title and key pairs the switch holds now, so a caller that does nothing gets identical behaviour. Two public methods expose it. setEventKey(title, eventKey) registers or replaces a key, and a null eventKey removes the title's key. getEventKey(title) returns the registered key or null. This needs java.util.HashMap and java.util.Map imported. They go below the existing project imports, in their own group.

I considered a richer approach: a per-item callback, or a key carried on ServicesBean itself. ServicesBean comes from the API model, and its fields are decided by the server response, so adding a field there is out of scope for this class. A general click-listener hook would let callers replace navigation too, which is more than asked. A plain title-to-key map keeps the adapter's existing contract: compare the whole title string and report one key or nothing. It only moves the table out of the code path.

The click handler keeps its order. The Intent is built and started and the transition runs first. Then the handler looks up getEventKey(item.title) and calls Util.getEventCount(context, eventKey) only when the key is non-null. The lookup happens at click time, not bind time. A key registered after rows are already bound still takes effect on the next click, and no notifyDataSetChanged is needed. Because the anonymous listener is an inner class, calling getEventKey from it resolves to the adapter instance without any extra capture.

There is one difference a caller could notice. The switch on a null String throws NullPointerException, and the handler reaches it only after startActivity has already run. With the map lookup, getEventKey returns null for a null title, so such a click opens the page and reports nothing instead of crashing. I treat a null title in setEventKey as ignored rather than storing a null key, because a row with no title is not something worth counting. I update the header comment, which says "For two fixed titles, that listener also reports an event key". The comment inside the switch about null titles goes away with the switch, since it would no longer be true.

Take two examples. Under the present lines, clicking a row titled "常见问题解答" reports "shouye_wentijieda_06". A row titled "加油卡充值" opens its page and reports nothing. Under the new lines with no setup, the results are the same, because the constructor seeds the same two pairs. If the fragment calls setEventKey("加油卡充值", "shouye_chongzhi_07"), that row then reports "shouye_chongzhi_07". If it calls setEventKey("常见问题解答", null), that row stops reporting, while the other default keeps working.

Comparison stays exact, which matches the switch. HashMap.get uses String.equals, so surrounding whitespace or a differing character means no match, just as a switch case would fail to match. I do not add trimming or case folding, since that would quietly change which clicks get counted for the existing two titles.

The other edge cases are small. Registering the same title twice keeps the last key, which follows from HashMap.put. The map is touched only from the main thread, from the fragment's setup and from click handling, so it needs no synchronisation. The map is not exposed directly, so callers cannot put a null title into it. The Activity cast and the transition are untouched, and so is the requirement that the Context be an Activity.

A test should pin down several things. A freshly constructed adapter returns "shouye_zhongshiyouhua_05" and "shouye_wentijieda_06" from getEventKey for the two default titles, and null for anything else. setEventKey replaces a default and registers a new title, and a null key removes it. getEventKey(null) is null. A click on a row whose title has no key still starts WebViewActivity with the title and url extras and makes no Util.getEventCount call.

@@ -3,8 +3,10 @@
  * ItemAdapter list. onCreateViewHolder inflates the row, and the holder binds its views.
  * onBindViewHolder fills the title, description and a Glide-loaded icon, and shows a trailing view
  * only on the last row. It also installs a click listener that opens WebViewActivity with the
- * item's title and url. For two fixed titles, that listener also reports an event key. The Context
- * passed in must be an Activity, because the click handler casts it to one.
+ * item's title and url. When the item's title has an event key registered, that listener also
+ * reports that key. Two titles are registered by default, and callers can add, replace or remove
+ * keys with setEventKey. The Context passed in must be an Activity, because the click handler casts
+ * it to one.
  */
 package com.brireria.ydd.adapter;
 
@@ -27,12 +29,43 @@
 import com.brireria.ydd.api.model.IndexModel;
 import com.brireria.ydd.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeServiceAdapter extends ItemAdapter<IndexModel.DatasBean.ServicesBean, HomeServiceAdapter.DefaultHolder> {
     private Context context;
+    // Event key reported for each exact title; titles with no entry report nothing.
+    private final Map<String, String> eventKeys = new HashMap<>();
 
     public HomeServiceAdapter(Context context) {
         super(context);
         this.context = context;
+        eventKeys.put("支持中石油/中石化", "shouye_zhongshiyouhua_05");
+        eventKeys.put("常见问题解答", "shouye_wentijieda_06");
+    }
+
+    /**
+     * Registers the event key reported when a row with this exact title is clicked, replacing any
+     * key registered for it before. A null eventKey removes the title's key, so clicks on it report
+     * nothing. A null title is ignored.
+     */
+    public void setEventKey(String title, String eventKey) {
+        if (title == null) {
+            return;
+        }
+        if (eventKey == null) {
+            eventKeys.remove(title);
+        } else {
+            eventKeys.put(title, eventKey);
+        }
+    }
+
+    /**
+     * Returns the event key registered for this exact title, or null when clicks on it report
+     * nothing.
+     */
+    public String getEventKey(String title) {
+        return title == null ? null : eventKeys.get(title);
     }
 
     @Override
@@ -70,16 +103,12 @@
                 ((Activity) context).overridePendingTransition(R.anim.right_enter, R.anim.left_out);
 
                 //统计点击事件
-                switch (item.title) {
-                    // The switch compares the whole title string, and titles matching neither case
-                    // report nothing. item.title must be non-null, because switching on a null
-                    // String throws NullPointerException.
-                    case "支持中石油/中石化":
-                        Util.getEventCount(context, "shouye_zhongshiyouhua_05");
-                        break;
-                    case "常见问题解答":
-                        Util.getEventCount(context, "shouye_wentijieda_06");
-                        break;
+                // The lookup compares the whole title string at click time, so keys registered
+                // after binding apply. A title with no registered key, or a null title, reports
+                // nothing.
+                String eventKey = getEventKey(item.title);
+                if (eventKey != null) {
+                    Util.getEventCount(context, eventKey);
                 }
 
             }
